The shop's is_read state can only be read and written as a raw string, so each screen has to know that "1" means read and spell that value out itself. Code using the shop should get a plain yes or no, and be able to record that it has been read, without handling the string. Anything other than "1", including a missing value, counts as not read. The existing string accessors must keep working.

The name isRead promises a boolean, but the method returns the is_read string untouched, and its own comment tells callers to compare the value themselves. setIsRead is just as bare: it stores whatever string it is handed. The bean therefore holds the state but not its meaning. The meaning sits with the callers: the shop settings screen, for instance, tests "1".equals(bean.isRead()). Every further screen that cares would have to repeat that literal, and a mistyped one would compile and silently give the wrong answer.

The tempting fix is to make isRead return a boolean, but that breaks the settings screen in a nasty way: "1".equals would still compile with a boxed Boolean and would always be false. So isRead and setIsRead keep their String signatures, and I add two methods beside them. hasRead answers the question and markRead records the read state. Both rely on one private constant, READ_YES, which holds "1", so the value is written once in this class. I also avoid the get, is and set prefixes for the new names, because a JSON mapper that works from accessors could take a prefixed method for another property of the shop.

Some concrete values. With is_read at "1", isRead returns "1" today and still does, while hasRead returns true. With is_read at null, isRead returns null and hasRead returns false, because equals is called on the constant and not on the field, so nothing is thrown. An empty string, "0" or "01" also gives false. The comparison is exact, with no trimming or number parsing, which matches the check the settings screen makes today. After markRead on a shop whose is_read was null, isRead returns "1" and hasRead returns true.

I leave out a way to mark a shop as unread. Nothing here says which string stands for that state, and choosing "0" would be a guess that might end up being sent to the server. Code that does know the right value can still pass it to setIsRead. markRead changes only the object in memory, and its comment should say so, since the name could suggest that the server is told as well. No new instance field is needed: the state stays in is_read and the constant is static, so there is nothing extra for the Parcelable side to carry. The comment on isRead does need rewording, because callers no longer have to do the comparison themselves.

A test should pin hasRead for "1", null, an empty string and "0", and check that markRead makes both hasRead and isRead report the read state. It is also worth asserting that isRead still returns the exact string given to setIsRead, including null, so that nobody later normalises it. The settings screen can move to hasRead separately, as its present comparison gives the same answer.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SellerShopBean implements Parcelable {
+
+    /**
+     * The is_read value that means the shop has been read; any other value, null included, means
+     * it has not.
+     */
+    private static final String READ_YES = "1";
 
     private String id;
     private String name;
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Despite the is prefix this returns the raw string, not a boolean, so callers compare the
-     * value themselves.
+     * Despite the is prefix this returns the raw string, not a boolean. Callers that only need a
+     * yes or no use hasRead and leave the comparison to this class.
      */
     public String isRead() {
         return is_read;
@@ -283,6 +289,22 @@
         this.is_read = isRead;
     }
 
+    /**
+     * Tells whether is_read is exactly READ_YES. Null, an empty string and every other value count
+     * as not read.
+     */
+    public boolean hasRead() {
+        return READ_YES.equals(is_read);
+    }
+
+    /**
+     * Records the read state by setting is_read to READ_YES, so isRead returns that string
+     * afterwards. This changes only this object; telling the server is up to the caller.
+     */
+    public void markRead() {
+        this.is_read = READ_YES;
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
